A composite can insert, replace, remove and group its children, but it cannot reorder them. A caller has to read the children out, remove them and add them back, working out a target that shifts once they are gone. If that target is wrong, the children are already missing. Please let a caller move one child, or a run of neighbouring children, to another position in the same composite. The target is the position the first moved child ends up at. An invalid range or target must be refused before anything changes, and a move that changes nothing must leave the composite untouched. Grouping and splitting keep their results.

The composite's write operations cover insertion, removal, replacement and handing a run of children to a new parent, and none of them expresses "put these children somewhere else in this same composite". A caller who wants that today has to compose it from `getChild`, a removal and an addition. Each of those is sound on its own. The trouble is in the combination, because the positions the caller knows are positions in the list as it was before the removal.

Take a composite holding a, b, c, d, e, where b and c should go just after d. In the original list the gap after d is position 4. Once b and c are removed, the list is a, d, e, and position 4 no longer exists, so the right place to add is position 2. A caller who passes 4 probably gets an index exception from the addition, but by then the removal has already gone through. The children are then only in the caller's hands, and the model being edited is short by two.

So the first thing to settle is what the target number means. I define it as the position of the first moved child once the move is complete. In the example the target is 2 and the result is a, d, b, c, e. The alternative is to name a gap in the old list, which is what makes the hand-written version error-prone: two different gap numbers, the ones on either side of the run, would both mean "stay where you are". With the final position, each number means one distinct outcome, and the valid range is simply 0 up to the child count minus the number moved.

The obvious implementation is to do the same removal and addition inside one method. I prefer not to, because it rewrites the tail twice and leaves an intermediate state between the two calls. A move only disturbs the stretch from the lower of the two positions to the end of whichever block lies further right. Everything outside that stretch keeps its index. It is enough to read the stretch, reorder it in a private array and write it back with a single `replaceChildren` call whose replace count equals the array length.

Within that stretch the reordering is a rotation. Moving a run forward by some distance brings the children it passes round to the front, and moving it backward does the reverse. `Collections.rotate` over `Arrays.asList` does exactly this on the array itself, and the signed distance, destination minus index, covers both directions without a branch. The only cost is an import of `java.util.Collections` beside the existing `java.util.Arrays`.

With the example values, index 1, number 2 and destination 2 give a start of 1 and a stretch of three: b, c, d. Rotating by 1 yields d, b, c, and writing that back at position 1 gives a, d, b, c, e. In the other direction, index 3, number 2 and destination 1 give a start of 1 and a stretch of four: b, c, d, e. Rotating by -2 yields d, e, b, c, so the composite reads a, d, e, b, c. In both cases the first moved child sits at the requested destination.

Going through `replaceChildren` rather than touching the pending array directly also matters for the rest of the program. That method is the common route for structural writes, and subclasses probably hook into it to keep their own state in step. Going that way means a move is seen as an ordinary replacement, with the same handling of pending state. The children that are written back are the same instances as before, so nothing is cloned and identity lookups should still find them.

All the checks have to come before that call. The index must lie between 0 and the current child count, the run must fit in what remains, and the destination must leave room for the whole run. I compare the number with count minus index rather than adding first, so a very large number cannot wrap round and slip through. The exceptions carry the value at fault: the index, a negative number, the end of an overlong run, or the destination. For five children, moving two to destination 4 is refused because the last valid destination is 3.

Two valid requests change nothing: a run of zero children and a destination equal to the index. Both return once the checks have passed, without calling `replaceChildren`. That way a pointless move does not start a replacement that would later have to be committed. The checks still apply to these requests, so an out-of-range index with a count of zero is an error, not a silent success. Write access is also verified first, so a caller without the lock learns of it even when the move would do nothing.

The count and the children are read while the write lock is held, so a read failure there is not expected. If one occurs, I report it as `WmiNoWriteAccessException`, because the caller asked for a write and that is the exception the signature promises. Swallowing it would let a move quietly do nothing. Moving a single child is the common case, so it gets a short form that passes a number of 1, and it inherits all the rules above.

Reading out a run of children is already written by hand twice. `groupChildren` allocates an array and fills it with `getChild(i)` from `index` up to `index + length`, and `splitModel` does the same with `getChild(index + i)`. A move would need a third copy of that loop, so I put the loop in one private method and have all three use it. It calls `getChild` for each position, as both loops do, so a subclass that overrides `getChild` is still consulted.

For grouping, index 1 and length 2 on the same five children fill the array with b and c under the present loop, and the shared method asks for positions 1 and 2 and returns the same two. For splitting at index 3, the length is 2 and both forms read positions 3 and 4. The shared method deliberately has no bounds check of its own: a position outside the array yields whatever `getChild` yields, which keeps `splitModel` as tolerant as it is now. In `groupChildren` the reading stays inside the existing try block, so a read failure there meets the same handler. `WmiAbstractArrayCandidateModel` calls `super.groupChildren` with its own first index and count, and that call needs no change.

I leave the `WmiCompositeModel` interface alone. Adding the operation there would oblige every other implementer to supply it, which is a larger decision than this one. Callers who hold an array-based composite can use it directly. One thing still to check is whether any subclass already declares a method with the same name and parameters, since a different return type or narrower access would fail to compile.

A test should pin the two worked moves, forward and backward, and the single-child form from first to last and back. It should check that destination count minus number is accepted and one more is refused, with the order unchanged after the refusal. A zero-length run and a move to the same place should leave the order as it was. I would also move children twice before committing, since the second move has to start from the uncommitted order. Finally, grouping and splitting a small composite should still give the same children in the same order, because both now share the reading loop.

@@ -8,6 +8,7 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The <CODE>WmiAbstractArrayCompositeModel</CODE> is a superclass for
@@ -283,6 +284,26 @@
     }
 
     /**
+     * Moves the child at the specified position to another position in the
+     * composite.
+     * 
+     * @param index
+     *            the current position of the child
+     * @param destination
+     *            the position of the child once the move is complete
+     * @throws WmiNoWriteAccessException
+     *             if the composite lacks write access.
+     * @throws WmiModelIndexOutOfBoundsException
+     *             if either position does not correspond to a valid location in
+     *             the composite.
+     * 
+     * @see #moveChildren(int, int, int)
+     */
+    public void moveChild(int index, int destination) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        moveChildren(index, 1, destination);
+    }
+
+    /**
      * Replaces a set of children in the composite starting at the specified
      * position with the specified array of children.
      * 
@@ -398,6 +419,64 @@
     }
 
     /**
+     * Moves a run of neighbouring children to another position in the
+     * composite. The moved children keep their order, and so do the children
+     * that they pass. If the move would not change the order, the method is a
+     * no-op.
+     * 
+     * @param index
+     *            the current position of the first child to be moved
+     * @param number
+     *            the number of children to be moved
+     * @param destination
+     *            the position of the first moved child once the move is
+     *            complete, at most the child count less <CODE>number</CODE>
+     * @throws WmiNoWriteAccessException
+     *             if the composite lacks write access.
+     * @throws WmiModelIndexOutOfBoundsException
+     *             if the children or the destination do not correspond to a
+     *             valid location in the composite. Nothing is moved then.
+     */
+    public void moveChildren(int index, int number, int destination) throws WmiNoWriteAccessException,
+        WmiModelIndexOutOfBoundsException {
+        verifyWriteLock();
+        int count;
+        try {
+            count = getChildCount();
+        } catch (WmiNoReadAccessException e) {
+            throw new WmiNoWriteAccessException(this);
+        }
+        if (index < 0 || index > count) {
+            throw new WmiModelIndexOutOfBoundsException(this, index);
+        }
+        if (number < 0) {
+            throw new WmiModelIndexOutOfBoundsException(this, number);
+        }
+        if (number > count - index) {
+            throw new WmiModelIndexOutOfBoundsException(this, index + number);
+        }
+        if (destination < 0 || destination > count - number) {
+            throw new WmiModelIndexOutOfBoundsException(this, destination);
+        }
+        if (number == 0 || destination == index) {
+            return;
+        }
+
+        // Only the children between the old and the new location change position, and within that
+        // span the move is a rotation. For example, moving b c in [a b c d e] to position 2
+        // rotates [b c d] by 1 to [d b c], giving [a d b c e].
+        int start = Math.min(index, destination);
+        WmiModel[] span;
+        try {
+            span = copyChildren(start, Math.abs(destination - index) + number);
+        } catch (WmiNoReadAccessException e) {
+            throw new WmiNoWriteAccessException(this);
+        }
+        Collections.rotate(Arrays.asList(span), destination - index);
+        replaceChildren(span, start, span.length);
+    }
+
+    /**
      * Moves the specified model to a new parent, creating structure for that
      * parent at the location of the specified children.
      * 
@@ -429,12 +508,8 @@
         // the whole range here is replaced by the parent alone. With length 0, the parent is
         // simply inserted at index.
         if (length > 0) {
-            WmiModel[] children = new WmiModel[length];
-
             try {
-                for (int i = index; i < index + length; i++) {
-                    children[i - index] = getChild(i);
-                }
+                WmiModel[] children = copyChildren(index, length);
                 parent.addChildren(children, parent.getChildCount());
             } catch (WmiNoReadAccessException e) {
             }
@@ -486,10 +561,7 @@
                     // clone is still inserted right after this model.
                     int length = getChildCount() - index;
                     if (length > 0) {
-                        WmiModel[] children = new WmiModel[length];
-                        for (int i = 0; i < length; i++) {
-                            children[i] = getChild(index + i);
-                        }
+                        WmiModel[] children = copyChildren(index, length);
                         removeChildren(index, length);
                         newModel.addChildren(children, 0);
                     }
@@ -597,6 +669,26 @@
     public WmiModel getChildInTraversalOrder(int index) throws WmiNoReadAccessException {
         // Default behavior is to return the model at the specified index.
         return getChild(index);
+    }
+
+    /**
+     * Copies a run of neighbouring children into a new array. The positions are
+     * not checked; each entry is whatever <CODE>getChild</CODE> returns for it.
+     * 
+     * @param index
+     *            the position of the first child to be copied
+     * @param number
+     *            the number of children to be copied
+     * @return a new array holding the children in order
+     * @throws WmiNoReadAccessException
+     *             if the composite lacks read access.
+     */
+    private WmiModel[] copyChildren(int index, int number) throws WmiNoReadAccessException {
+        WmiModel[] copy = new WmiModel[number];
+        for (int i = 0; i < number; i++) {
+            copy[i] = getChild(index + i);
+        }
+        return copy;
     }
 
     /**
